When an address is not filled in from a postal code, the log rarely explains it: an empty lookup result and a bean lacking a configured property leave no trace, and failures share one generic text. Each case should say which bean type and properties were involved.

Apart from a null or empty postal code, which skips the lookup, three outcomes of action leave the address unfilled and are hard to tell apart. If the address that comes back is null or empty, the if around setProperty is false and nothing is logged. If the bean lacks either configured property, the containsKey check fails and the method ends silently. If something throws, the log gets "error in action" and a stack trace, which does not say which properties were being handled. Automators are built with differing field names, so that text fits any of them equally well.

I give the two silent branches a message and put the bean type and both property names in the error. The levels differ on purpose. An empty result means a lookup was wanted and gave nothing, so it is a warning. A bean without the properties is already tolerated by design, and a warning there could flood the log, so it goes to debug. The error keeps its opening words, so a search for "error in action" still matches. I leave the postal code and the call URL out of the new messages: one is user data, and the other may carry request details that do not belong in a log.

Take fields "postalcode" and "address" on a com.example.Customer. With an Integer postal code, the cast fails and today's message is only "error in action"; it becomes "error in action, filling 'address' from 'postalcode' of com.example.Customer", with the same exception attached. With a lookup result of "", today gives nothing; the new lines warn that no address was found and that 'address' is left unchanged.

The type name is needed in the catch as well, so it has to be worked out before the try, where a null bean must not throw. I map null to the text "null", so that whatever describe throws for it is still caught and logged. The comment saying such beans are skipped quietly has to change too. A test should pin down that an empty result keeps the old address and warns once, that a missing property logs only at debug, and that a null bean still does not throw.

@@ -49,10 +49,13 @@
 
     @Override
     public void action(final Object fromObject, final ValueContext[] valueContexts) {
+        // Worked out before the try because the catch needs it too, so a null bean must not throw
+        // here.
+        final String beanType = fromObject == null ? "null" : fromObject.getClass().getName();
         try {
             Map meta = PropertyUtils.describe(fromObject);
             // describe lists readable properties, so a bean lacking either property is skipped
-            // quietly instead of failing in getProperty.
+            // with a debug message instead of failing in getProperty.
             if (meta.containsKey(postalcodeFieldName) && meta.containsKey(addressFieldName)) {
                 // A non-String value throws ClassCastException, which the catch below logs.
                 String postalcode = (String) PropertyUtils.getProperty(fromObject, postalcodeFieldName);
@@ -63,11 +66,19 @@
                     // failed lookup never blanks it.
                     if (address != null && address.length() != 0) {
                         PropertyUtils.setProperty(fromObject, addressFieldName, address);
+                    } else {
+                        // The postal code and the call URL are kept out of the log on purpose.
+                        LOG.warn("no address found for '" + postalcodeFieldName + "' of " + beanType
+                                + ", '" + addressFieldName + "' left unchanged");
                     }
                 }
+            } else {
+                LOG.debug("skipped " + beanType + ", it lacks a readable '" + postalcodeFieldName
+                        + "' or '" + addressFieldName + "'");
             }
         } catch (Exception ex) {
-            LOG.error("error in action", ex);
+            LOG.error("error in action, filling '" + addressFieldName + "' from '"
+                    + postalcodeFieldName + "' of " + beanType, ex);
         }
     }
 
